The product history on the select-product screen only ever grows. Every product picked from the company list is put at the front of the history and the whole list is written back to the cache, but nothing ever drops old entries. Over time the list becomes long and hard to scan, and the stored JSON keeps getting bigger. The history should keep only a bounded number of the most recent products, 20 by default, and drop the oldest ones beyond that. A launching screen should be able to ask for a different limit. A history already stored above the limit should be cut down when the screen opens.

Today the screen reads the "productListHistory" entry from `LruCacheHelper`, turns it into a `ProductBean` with Gson, and hands `mProductBean.data` to the adapter. New entries come in two ways. One is `compare`, when the user taps a row in the history. The other is `onActivityResult`, when `CompanyListActivity` returns `REQUEST_PRODUCT_SUCCESSE`. In both cases the code removes any equal entry, inserts the product at index 0 and calls `save()`. Only `delete` ever shrinks the list, and only when the user removes a row by hand. A user who keeps comparing new products therefore builds a history that grows without end, and each `save()` serializes all of it.

The name `LruCacheHelper` might suggest that something already bounds this. It bounds how many cache keys are kept, though, not how long one value is. The history is one key holding one JSON string, so the number of products inside it has no limit. The gap is in this activity, and it has to be closed where the list is built.

The wanted behaviour is a fixed number of most-recent products, with the oldest falling off the end. The list is already ordered most recent first because every pick goes to index 0. So a limit only needs to remove entries from the tail until the size is at or below the limit. I use a default of 20. That is enough to make re-picking a recent product easy, and short enough that the list stays readable.

Both entry points carry the same contains/remove/add(0) sequence, copied almost word for word. Adding trimming to each copy would mean two more copies to keep in step. Instead I pull the sequence into one private `moveToFront(product)` that also trims, and call it from both `compare` and the `SELECT_COMPANY_AND_PRODUCT` branch of `onActivityResult`. Each call site keeps its own `save()`, `setResult` and `finish()`, so the result code 200, the "product" extra and the finishing all stay exactly as they are. The comment in `onActivityResult` that explained the dedup moves into the javadoc of `moveToFront`, because that is now where the logic lives.

The trimming itself goes in `trimHistory()`. It removes by index from the end while the size is above the limit, and it returns whether it removed anything. The return value matters only when the screen opens. That is the one place where trimming can happen without a save following anyway, and I only want to write to the cache when the stored list really changes.

Histories saved before this limit existed, or saved while a caller used a larger limit, can be longer than the current limit. If I trimmed only on the next pick, the screen would show every old entry until the user picked something. So in `onInitData`, after the null check that creates an empty `ProductBean`, I read the limit, trim, and call `save()` if anything was dropped. That runs before `setData`, and `mGson` is already built at that point, so `save()` works. The adapter then receives a list that is already within the limit. Because the adapter shares that same list object, nothing else needs syncing.

For the option, the launching screen should be able to choose a different limit. The fragment already launches this activity with an Intent, and the activity already puts a "type" extra on the Intent when it starts `CompanyListActivity`. An int extra on the launching Intent is the pattern the code already uses. I add a public constant for its key so callers do not spell the string themselves, and read it with `getIntent().getIntExtra` against the default. A value below 1 falls back to the default, because a limit of zero or less would empty the history on open and then throw away the very product the user just picked. Existing callers pass no such extra, so they get 20.

Take an example. The cache holds 20 products, A first and T last, and the limit is 20. The user picks a new product U from the company list. Under the present lines the list becomes U, A … T with 21 entries, and all 21 are saved. Under the new lines `moveToFront` inserts U, sees a size of 21 above 20, and removes T. The saved list is U, A … S. If the user instead picks E from the history, the present lines and the new lines agree. E is removed, inserted at index 0, the size stays 20, and nothing is dropped, so a re-pick never costs an entry.

A second example is a cache holding 30 products when the screen opens with the default limit. The present code shows all 30. The new code cuts the list to the first 20 in `onInitData`, `trimHistory` returns true, and the 20-entry list is saved, so the cache and the screen agree from the start.

One consequence is worth stating. The history is one shared key, so a caller that asks for a small limit permanently shortens the stored history for every later opening, even one using the larger default. I accept that. Keeping a longer stored list while showing a shorter one would need a separate display list. The adapter is deliberately handed the same list object that `mProductBean` holds, and `delete` relies on that sharing when it calls `notifyDataSetChanged` and then `save()`. Splitting the two would complicate delete for little gain.

The product picked is never the one that gets trimmed. It always sits at index 0, and the limit is at least 1, so only entries from the tail are removed. `delete` needs no change, because it only shortens the list. The null-product case in `onActivityResult`, where the child returns an Intent without a "product" extra, behaves as it did before. I do not change that here.

The header comment describes each pick as moving the product to the front and saving it. After this change that description leaves out the trimming, so I extend it. It should mention that entries beyond the limit are dropped, that the limit is 20 unless the caller sets the int extra, and that the stored history is cut on open. The new constants and the field that holds the current limit get short javadoc in the same style as the existing fields.

A test should pin down the following. With 20 stored products and no extra, accepting a new product from the company list leaves 20 saved entries, with the new one first and the former last one gone. Re-picking an existing product through `compare` keeps the size at 20 and moves that product to the front. Opening with 25 stored products shows and saves only 20. Launching with the extra set to 3 keeps three entries. Setting it to 0 or a negative value behaves like the default. The result code 200 and the "product" extra seen by the fragment should be unchanged in every case.

Nothing outside this activity needs to change. The existing fragment launch still compiles and gets the same result. The Robolectric setup that builds the activity without the extra gets the default limit, and those tests behave as before unless they store more than 20 products.

@@ -2,9 +2,11 @@
  * Lists the recently chosen products, kept as JSON in an LRU cache, and lets the user delete one,
  * pick one for comparison, or open a company list to choose a new one. A pick from the history
  * (compare) and an accepted result from CompanyListActivity are handled the same way. Each moves
- * the product to the front of the history, saves it, and finishes with result code 200, carrying
- * the product under "product". The adapter is handed the same list object that mProductBean holds,
- * so edits made here appear after notifyDataSetChanged.
+ * the product to the front of the history, drops the oldest entries beyond the history limit,
+ * saves it, and finishes with result code 200, carrying the product under "product". The limit is
+ * 20 unless the launching Intent sets EXTRA_MAX_HISTORY, and a stored history longer than the limit
+ * is cut down and saved again when the screen opens. The adapter is handed the same list object that
+ * mProductBean holds, so edits made here appear after notifyDataSetChanged.
  */
 package com.evrorio.bxddbroker.main.productcompare;
 
@@ -43,6 +45,18 @@
 
 	/** Json 转换 解析 工具类 */
 	private Gson mGson;
+
+	/** 历史记录默认最大条数 */
+	private static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+	/**
+	 * Int extra a caller may put on the launching Intent to change how many products the history
+	 * keeps. Values below 1 fall back to DEFAULT_MAX_HISTORY_SIZE.
+	 */
+	public static final String EXTRA_MAX_HISTORY = "maxHistory";
+
+	/** 当前历史记录最大条数 */
+	private int mMaxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,13 @@
 		mProductBean = mGson.fromJson(result,ProductBean.class);
 		if(mProductBean == null){
 			mProductBean = new ProductBean();
+		}
+
+		mMaxHistorySize = readMaxHistorySize();
+		// A history saved under a larger limit, or before there was one, is cut down here and the
+		// shorter list written back, so the screen and the cache agree.
+		if (trimHistory()) {
+			save();
 		}
 
 		mSelectProductAdapter = new SelectProductListAdapter(this);
@@ -113,12 +134,7 @@
 			case SELECT_COMPANY_AND_PRODUCT:
 				if (CompanyListActivity.REQUEST_PRODUCT_SUCCESSE == resultCode) {
 					ProductBean.Product product = (ProductBean.Product)data.getSerializableExtra("product");
-					// Any equal entry is removed before inserting at index 0, which keeps one copy
-					// per product with the most recent first.
-					if (mProductBean.data.contains(product)){
-						mProductBean.data.remove(product);
-					}
-					mProductBean.data.add(0,product);
+					moveToFront(product);
 					save();
 
 					// The child's Intent is passed back unchanged, so the caller reads the product
@@ -136,6 +152,45 @@
 		LruCacheHelper.getInstance().save("productListHistory",result);
 	}
 
+	/**
+	 * Puts the product at index 0 of the history. Any equal entry is removed first, which keeps one
+	 * copy per product with the most recent first, and entries beyond the history limit are dropped.
+	 */
+	private void moveToFront(ProductBean.Product product){
+		if (mProductBean.data.contains(product)){
+			mProductBean.data.remove(product);
+		}
+		mProductBean.data.add(0,product);
+		trimHistory();
+	}
+
+	/**
+	 * Removes entries from the end of the history, the oldest ones, until it holds at most
+	 * mMaxHistorySize products.
+	 *
+	 * @return true if anything was removed
+	 */
+	private boolean trimHistory(){
+		boolean trimmed = false;
+		while (mProductBean.data.size() > mMaxHistorySize){
+			mProductBean.data.remove(mProductBean.data.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads the limit the caller asked for through EXTRA_MAX_HISTORY, falling back to the default
+	 * when none is given or the value is below 1.
+	 */
+	private int readMaxHistorySize(){
+		int size = getIntent().getIntExtra(EXTRA_MAX_HISTORY, DEFAULT_MAX_HISTORY_SIZE);
+		if (size < 1){
+			return DEFAULT_MAX_HISTORY_SIZE;
+		}
+		return size;
+	}
+
 	@Override
 	public void delete(ProductBean.Product product) {
 		mProductBean.data.remove(product);
@@ -152,10 +207,7 @@
 
 	@Override
 	public void compare(ProductBean.Product product) {
-		if (mProductBean.data.contains(product)){
-			mProductBean.data.remove(product);
-		}
-		mProductBean.data.add(0,product);
+		moveToFront(product);
 
 		save();
 
